Choosing a controller wallpaper only works when the picked image comes from the media store with a real file path. If the picker hands back an image from a provider that has no file-path column, the screen crashes while reading the path. If the provider returns no cursor at all, for example a plain file Uri, nothing happens and no message appears. Users should be able to pick from any gallery or document source. The image should be downsampled and cropped or saved exactly as today, and a failure message should appear if it cannot be read.

Today the pick branch of onActivityResult has one way to get at the image: it queries the returned Uri, takes the first row and asks for the MediaStore.Images.Media.DATA column with getColumnIndexOrThrow. The resulting string is used twice. It is decoded with BitmapFactory.decodeFile, and it becomes the crop source through Uri.fromFile(new File(path)) inside cropWallpaper. Everything downstream assumes a readable file on disk.

That assumption fails in two visible ways. If the provider answers the query but has no DATA column, getColumnIndexOrThrow throws an IllegalArgumentException. Nothing in onActivityResult catches it, so picking such an image takes the activity down. If the query itself yields a null cursor, which is what a file Uri or an unusual provider gives, the code returns at once with no toast. The user picked an image and simply sees nothing happen. There is a third case. The column exists but holds null for items that are not backed by a local file. A null path is then passed to decodeFile, which returns null. With a crop app installed, Uri.fromFile(new File(null)) throws inside the try of cropWallpaper, and the exception is swallowed without a message. Without a crop app, the null bitmap fails in compress and shows the failure toast.

The content Uri in data.getData() can be asked for a stream through the ContentResolver, whatever the provider. So the feature I want is a fallback. I keep the file path when the media store gives one, because it is cheap and it is what crop apps know best. When no usable path comes back, I decode from the resolver stream and hand the content Uri itself to the crop activity.

I considered dropping the path route and always reading through the stream. That would make the code uniform. But the crop intent is served by third-party apps, and a file Uri is the form they have always accepted. Changing the source for every pick would alter behaviour for the common case without need. Keeping the path first means the usual gallery pick behaves exactly as now.

The query stays, but it no longer decides whether the flow can go on. A null cursor now just leaves the path null. An empty cursor still ends the flow silently, because then the provider says the item does not exist, and I keep that behaviour. The column lookup switches from getColumnIndexOrThrow to getColumnIndex, which returns a negative index instead of throwing, so a missing column also leaves the path null. A null or empty string from the column counts as no path as well.

Decoding needs the same two passes as before: bounds first with inJustDecodeBounds, then the real decode with inSampleSize. For the stream case the first pass consumes the stream, so the resolver has to open it twice. I move the shared arithmetic into a small static helper that divides the height by 320f, truncates and raises anything at or below zero to 1. Then the file and stream helpers cannot drift apart. The comment about the sample size moves with it, unchanged in meaning. A 1500-pixel-tall image still gives 4.6875, so 4, on both routes, and a 300-pixel one still gives 0, raised to 1.

openInputStream can throw FileNotFoundException, which is an IOException, and some providers return null instead of a stream. In the stream helper I turn a null into an IOException, so the caller handles one kind of failure. I close each stream in a finally block. In onActivityResult an IOException from the stream route shows wallpaper_apply_failure and returns. This mirrors the failure handling of the crop-copy branch a few lines above. The user picked something and it could not be read, so silence would be wrong here, unlike a cancellation.

cropWallpaper is private and takes the path only to build the crop data Uri. I change its first parameter to a Uri source. The caller passes Uri.fromFile(new File(imagePath)) on the file route and the picked content Uri otherwise. Inside, setDataAndType uses that source. Since a content Uri may need permission for another app to read it, I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the crop intent. That flag is harmless for file Uris. The rest of the crop intent stays as it is: the output and aspect extras, return-data false, EXTRA_OUTPUT pointing at the temp file and request code 1235. So the copy step on return is untouched. The direct-save branch still compresses the downsampled bitmap to controller_wallpaper.png and reloads.

Some comments become false and need mending. The header says the image is "read from the media store", so I extend it to mention the resolver fallback. The comment above the old getColumnIndexOrThrow call says it "Throws if the provider has no DATA column", which will no longer be true. I replace it with one that describes the fallback. The comment about a null cursor ending the flow also changes, because now only an empty result ends it. I need a java.io.InputStream import. IOException, File, ContentResolver and Intent are already imported.

Take two example inputs. First, a provider whose cursor has only display name and size columns, pointing at a 1500-pixel-tall image. Today getColumnIndexOrThrow throws and the activity crashes. With the new lines getColumnIndex gives a negative index and the path stays null. The stream is opened for bounds, outHeight is 1500 and the sample size is 4. The stream is opened again and decoded, and the crop activity receives the content Uri with read permission. Second, a file Uri whose query returns null. Today the method returns with no feedback. With the new lines the resolver opens the file through openInputStream, and the same decode and crop follow.

The screen-size computation between the query and the decode does not change. Width comes from getMinScreenSize. Height comes from getControllerCenterHeight, or getMaxScreenSize when that reports 0. I only move the query block above it so the resolver and path are ready. The order of observable effects is the same, because the screen sizes are pure reads.

For tests, WallPapersSettingsTest probably drives onActivityResult with a fake pick Intent. Several cases are worth pinning down. A cursor without a DATA column must no longer throw, and it must produce a crop intent whose data is the content Uri and whose flags include read permission. A cursor with a DATA path must still produce a file Uri. An empty cursor must show no toast and start nothing. A provider that cannot open the stream must show the failure toast. MainAndAboutTest only references the class object, and the public surface stays the same, so that use is unaffected.

One edge remains. When a stream-decoded bitmap comes back null because the data is not an image, the behaviour matches today's null-bitmap case. With a crop app the crop is still launched on the source Uri. Without one, compress fails inside the existing try and shows the failure toast. I leave that as it is, since it is not what this feature is about.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the controller wallpaper. A picked image is read from the media store and
- * downsampled. It then goes to a crop activity that writes a temp file, or, when no crop app
+ * Settings screen for the controller wallpaper. A picked image is read from the media store file
+ * path when one is given, or otherwise through the content resolver stream, and downsampled. It
+ * then goes to a crop activity that writes a temp file, or, when no crop app
  * exists, is compressed straight into the wallpaper file. After a successful crop, the temp file
  * is copied over the wallpaper file, and each success ends with a WallpaperController reload. A
  * receiver registered for REFRESH_UI_WALLPAPER rebuilds the list and reloads the wallpaper while
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,16 +154,25 @@
 				
 				ContentResolver resolver = getContentResolver();
 				
+				// The media store path is preferred. A null cursor, a missing DATA column or no
+				// value in it leaves the path empty, and the image is then read through the
+				// content resolver instead.
+				String imagePath = null;
 				Cursor cursor = resolver.query(uri, null, null, null, null);
-				
-				// A null cursor or an empty result ends the flow without a toast.
-				if( cursor == null){
-					return ;
-				}
-				if (!cursor.moveToFirst()) {
+				if( cursor != null){
+					// An empty result ends the flow without a toast.
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						return ;
+					}
+					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index >= 0) {
+						imagePath = cursor.getString(index);
+					}
 					cursor.close();
-					return ;
-				}
+				}
+				boolean hasPath = imagePath != null && imagePath.length() != 0;
+				
 				int minScreenSize = AppSettings.getMinScreenSize(getApplicationContext());
 				
 				// Output height is the controller center height, or getMaxScreenSize when that
@@ -173,29 +184,25 @@
 				
 				int XSize = minScreenSize;
 				
-				// Throws if the provider has no DATA column; the path read here feeds both the
-				// decode and the crop.
-				int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				
-				String imagePath = cursor.getString(index);
-				cursor.close();
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();			
-				//If set true, return null for Bitmap object, just get meta info instead.
-				options.inJustDecodeBounds = true;
-				Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-				options.inJustDecodeBounds = false;
-				// Sample size is the image height divided by 320, truncated, with a minimum of 1.
-				// A 1500-pixel-tall image gives 4.6, so 4; a 300-pixel one gives 0, which is
-				// raised to 1.
-				int scale = (int)(options.outHeight/320f);
-				if(scale<=0){
-					scale=1;
-				}
-				options.inSampleSize = scale; // Scale large images down to avoid running out of memory.
-				bmp = BitmapFactory.decodeFile(imagePath, options);
+				// With a path, the file feeds both the decode and the crop; without one, the
+				// picked Uri does. A stream that cannot be read shows the failure toast.
+				Bitmap bmp;
+				Uri source;
+				if (hasPath) {
+					bmp = decodeSampledFile(imagePath);
+					source = Uri.fromFile(new File(imagePath));
+				} else {
+					try {
+						bmp = decodeSampledStream(resolver, uri);
+					} catch (IOException e) {
+						e.printStackTrace();
+						Toast.makeText(this, R.string.wallpaper_apply_failure, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					source = uri;
+				}
 		    	 
-	        	cropWallpaper(imagePath, bmp, XSize, YSize);
+	        	cropWallpaper(source, bmp, XSize, YSize);
 	        	
 			}
         }else{//Failure
@@ -210,7 +217,7 @@
 	/**
 	 * Returns true when the crop activity launched or the direct save succeeded.
 	 */
-	private boolean cropWallpaper(String path, Bitmap bmp, int XSize, int YSize){
+	private boolean cropWallpaper(Uri source, Bitmap bmp, int XSize, int YSize){
 		boolean ret = false;
 		
     	Intent intent = new Intent("com.android.camera.action.CROP");
@@ -227,7 +234,9 @@
 					
 					out.close();
 					
-					intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+					intent.setDataAndType(source, "image/*");
+					// A content Uri source must be readable by the crop app.
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.putExtra("outputX", XSize);
 					intent.putExtra("outputY", YSize);
 					// Setting the aspect equal to the output size keeps the crop at the target
@@ -274,6 +283,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes the image file at imagePath, sampled down by its height.
+	 */
+	private Bitmap decodeSampledFile(String imagePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//If set true, return null for Bitmap object, just get meta info instead.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outHeight); // Scale large images down to avoid running out of memory.
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	/**
+	 * Decodes the image behind uri through the content resolver, sampled down by its height. The
+	 * stream is opened twice because the bounds pass consumes it.
+	 */
+	private Bitmap decodeSampledStream(ContentResolver resolver, Uri uri) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outHeight); // Scale large images down to avoid running out of memory.
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static int computeSampleSize(int height){
+		// Sample size is the image height divided by 320, truncated, with a minimum of 1.
+		// A 1500-pixel-tall image gives 4.6, so 4; a 300-pixel one gives 0, which is
+		// raised to 1.
+		int scale = (int)(height/320f);
+		if(scale<=0){
+			scale=1;
+		}
+		return scale;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
